The coupon list can only be refreshed by swapping the adapter or notifying the whole data set. That rebinds every card and reloads every image through Picasso, even when the only change is that a coupon sold out. Cards are also never actually reused: each position reports its own view type, so the recycling the bind code is written for never happens.

The adapter should accept a new coupon list and animate only what was inserted, removed or moved. A card whose coupon merely changed sold-out state should update in place without reloading its image.

Today `onBindViewHolder` does everything on every bind. It attaches a click handler that captures the coupon and resets the image background. It starts a Picasso request with `fit().centerCrop()`, then sets the lock, sold-out and dimmed views and the title, points and store lines. The only way to show a changed list is to replace `coupons` and call `notifyDataSetChanged`. That makes each visible card repeat the whole sequence, including a fresh image request, even when nothing about its image changed.

There is also a quieter problem. `getItemViewType` returns `position`, so every row has a view type of its own. RecyclerView keeps a pool per view type, and a card inflated for position 4 can only ever serve position 4. The comments in the bind method ("so a recycled card shows no background left from its previous image", "so recycled cards drop the previous coupon's state") describe recycling that never happens: scrolling inflates a new card for every new position. It also blocks any finer-grained update. If the coupon at position 1 is removed, the coupon that was at 2 moves to 1. Its existing holder was created with type 2, but position 1 now asks for type 1, so the holder cannot simply move with its item.

So the work has two halves that depend on each other. All cards share one view type, and the adapter gains a way to take a new list and dispatch precise changes. The first half is a one-line behavioural change: `getItemViewType` returns a single constant. I keep the override rather than deleting it, so the adapter's surface stays as it is. The bind code already resets every per-coupon view in the selectable branch, and the per-mode state (title colour, click handler) is fixed per adapter instance because `selectable` never changes. So turning real recycling on does not expose stale state.

For the second half the natural tool is `DiffUtil`, which ships with the RecyclerView library the file already uses. The harder question is what makes two `Cupom` objects "the same coupon". There is no id that I can rely on from this adapter. The fields the adapter itself reads are `imagem`, `titulo`, `loja.nome`, `esgotado`, `getPontos()` and `getPontosValor()`. I treat image, title and store name together as the identity: a card whose picture, headline and store are unchanged is, to the user, the same card. `loja` may be null, as the bind code shows, so a small helper turns it into a nullable store name and everything is compared with `Objects.equals`.

Sold-out state and points are what may change on a kept card. Sold-out is the case worth optimising, because it is the one a refresh most plausibly flips and it touches no image. When image, title and store match and the points line would render identically, `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` then only re-attaches the click handler and re-applies the sold-out badge and dimmed overlay. It skips the Picasso request entirely. If the points differ, the payload is null and RecyclerView falls back to the full bind.

"Renders identically" for points has to match the bind condition exactly. The line is hidden when `getPontos()` is empty or `getPontosValor() == 0`; otherwise it shows `getPontos()` in a formatted string. So two coupons render the same points line when their `getPontos()` strings are equal and they agree on whether the value is zero. I deliberately do not compare the two values against each other with `==`. I am not certain `getPontosValor()` returns a primitive, and comparing each against 0 is exactly what the existing code already does. Comparing the two truth values is safe either way.

`areContentsTheSame` always answers false, which looks odd at first but is intentional. The click handler is built as `new app.adapters.CouponClickListener(this, coupon)` and keeps the coupon object itself. A refresh from the server hands over new `Cupom` instances, and if DiffUtil declared a kept card unchanged, its click handler would keep pointing at the old instance. Declaring every kept card changed costs almost nothing, because the payload path is cheap. It guarantees the handler always holds the coupon now in the list. For the same reason the payload bind re-attaches the click handler, which is why I pull that block and the sold-out block out of the main bind into two private helpers that both paths call.

`updateCoupons` copies the incoming list before diffing. It computes the diff against the current `coupons`, assigns the copy, and then dispatches the updates to the adapter. The copy matters because both fragments build the adapter from a list they still hold. Without it, a caller that keeps mutating its own list after the call would silently desynchronise the adapter from the changes it was told about. Since `coupons` is a public field, a caller that reads it after an update gets the adapter's copy. The constructor keeps storing the caller's list as before, so everything that creates the adapter today behaves exactly as it does now.

With recycling real, one more thing becomes relevant. A card can go back to the pool while its Picasso request is still in flight. `into` on the same `ImageView` cancels a previous request when the card is rebound, but a card sitting unused in the pool would still receive the old image and run `CouponCardImageCallback` on a holder that no longer shows that coupon. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest` on the card's image view closes that gap. `cancelRequest` is part of the same Picasso instance the bind code already uses.

Take an example. The adapter shows A, B and C, and a refresh returns A', B', C', where B' has `esgotado` true and the others are unchanged. Under the current code the caller has to replace the list and notify the whole set: three full binds and three image requests. With the new method, DiffUtil matches all three by image, title and store, and every kept card gets the payload because points are unchanged. A's and C's cards get a fresh click handler and no visible change. B's card shows the sold-out badge and dimmed overlay, and no image is requested.

Second example: the refresh returns A' and C' only. DiffUtil reports one removal at position 1, and C's card slides up with its image intact. With the old per-position view types, the holder that served C was typed 2 and could not serve position 1. RecyclerView would have needed a new card for it and reloaded the image.

Two edge cases remain. In non-selectable mode the sold-out views are never touched by the full bind, so the payload path also leaves them alone and, with `selectable` false, attaches nothing. The payload path therefore does nothing visible, which matches the full bind. RecyclerView may also merge several identical payloads for one position; checking `payloads.contains` rather than reading a single entry handles that. Any bind without our marker goes to the full two-argument bind unchanged.

A test should pin down a few things. Every position reports the same view type. An update in which only `esgotado` flips produces change notifications carrying the payload and no insert or remove. Dropping a coupon produces exactly one removal at its index. A change in `getPontos()` yields a null payload, so the points line is rebuilt. Finally, after an update with new instances, clicking a card hands the new instance to the click handler.

@@ -16,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -42,6 +45,16 @@
 	 * May be null; with a null listener, cards get no click handler even in selectable mode.
 	 */
 	public CouponClickListener listener;
+
+	/**
+	 * All cards share one view type, so RecyclerView can reuse any card for any position.
+	 */
+	private static final int COUPON_VIEW_TYPE = 0;
+	/**
+	 * Change payload for a kept coupon whose points line renders the same; the card is rebound
+	 * without reloading its image.
+	 */
+	private static final Object SOLD_OUT_PAYLOAD = new Object();
 
 	public CouponListAdapter(Context context, List<Cupom> coupons, boolean selectable, CouponClickListener listener) {
 		this.coupons = coupons;
@@ -49,6 +62,69 @@
 		this.listener = listener;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown coupons with a copy of newCoupons and notifies only the insertions,
+	 * removals and moves between the two lists. A coupon keeps its card when its image, title
+	 * and store name match; such cards are refreshed without reloading the image unless their
+	 * points line changes.
+	 */
+	public void updateCoupons(List<Cupom> newCoupons) {
+		final List<Cupom> oldCoupons = coupons;
+		final List<Cupom> updated = new ArrayList<>(newCoupons);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCoupons.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameCoupon(oldCoupons.get(oldItemPosition), updated.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The click handler captures the coupon object, so every kept card is rebound;
+				// getChangePayload keeps that rebind cheap when only the sold-out state may differ.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				if (hasSamePoints(oldCoupons.get(oldItemPosition), updated.get(newItemPosition))) {
+					return SOLD_OUT_PAYLOAD;
+				}
+				return null;
+			}
+		});
+		coupons = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSameCoupon(Cupom first, Cupom second) {
+		return Objects.equals(first.imagem, second.imagem)
+				&& Objects.equals(first.titulo, second.titulo)
+				&& Objects.equals(storeName(first), storeName(second));
+	}
+
+	private static String storeName(Cupom coupon) {
+		return coupon.loja == null ? null : coupon.loja.nome;
+	}
+
+	/**
+	 * True when both coupons render the same points line: same text, and both or neither with a
+	 * zero value.
+	 */
+	private static boolean hasSamePoints(Cupom first, Cupom second) {
+		return first.getPontos().equals(second.getPontos())
+				&& (first.getPontosValor() == 0) == (second.getPontosValor() == 0);
 	}
 	
 	public interface CouponClickListener {
@@ -91,9 +167,7 @@
 		final CouponViewHolder viewHolder = (CouponViewHolder)holder;
 		final Cupom coupon = coupons.get(position);
 		
-		if (selectable && listener != null) {
-			viewHolder.itemView.setOnClickListener(new app.adapters.CouponClickListener(this, coupon));
-		}
+		bindClickListener(viewHolder, coupon);
 
 		// Reset before loading so a recycled card shows no background left from its previous image
 		// until the new load finishes.
@@ -112,19 +186,12 @@
 		request.into(viewHolder.imageView, new CouponCardImageCallback(viewHolder));
 
 		// In selectable mode the lock icon is hidden, and the sold-out badge and dimmed overlay
-		// follow coupon.esgotado. Both branches set visibility so recycled cards drop the previous
-		// coupon's state.
+		// follow coupon.esgotado through bindSoldOutState.
 		if (selectable) {
 			viewHolder.lockedView.setVisibility(View.GONE);
 			viewHolder.itemView.setClickable(true);
 
-			if (coupon.esgotado) {
-				viewHolder.soldOutView.setVisibility(View.VISIBLE);
-				viewHolder.dimmedOverlay.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.soldOutView.setVisibility(View.GONE);
-				viewHolder.dimmedOverlay.setVisibility(View.GONE);
-			}
+			bindSoldOutState(viewHolder, coupon);
 		} else {
 			viewHolder.titleView.setTextColor(context.getColor(R.color.cupom_invalido));
 		}
@@ -156,9 +223,52 @@
 		}
 	}
 
+	/**
+	 * A sold-out payload only refreshes the click handler and the sold-out state, leaving the
+	 * image, title, points and store as they are; anything else gets the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!payloads.contains(SOLD_OUT_PAYLOAD)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		final CouponViewHolder viewHolder = (CouponViewHolder) holder;
+		final Cupom coupon = coupons.get(position);
+
+		bindClickListener(viewHolder, coupon);
+		if (selectable) {
+			bindSoldOutState(viewHolder, coupon);
+		}
+	}
+
+	private void bindClickListener(CouponViewHolder viewHolder, Cupom coupon) {
+		if (selectable && listener != null) {
+			viewHolder.itemView.setOnClickListener(new app.adapters.CouponClickListener(this, coupon));
+		}
+	}
+
+	// Both branches set visibility so recycled cards drop the previous coupon's state.
+	private void bindSoldOutState(CouponViewHolder viewHolder, Cupom coupon) {
+		if (coupon.esgotado) {
+			viewHolder.soldOutView.setVisibility(View.VISIBLE);
+			viewHolder.dimmedOverlay.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.soldOutView.setVisibility(View.GONE);
+			viewHolder.dimmedOverlay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card waiting in the pool must not receive the image of the coupon it last showed.
+		Picasso.get().cancelRequest(((CouponViewHolder) holder).imageView);
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
-		return position;
+		return COUPON_VIEW_TYPE;
 	}
 
 	@Override
